On the event tab of the forum screen, the header filter button always reads "筛选", whichever status filter is active. After picking processing, finished or not started, nothing on screen shows that the list is filtered or by what. Reopening the popup does not mark the current choice either, and switching to another tab and back resets the header to the generic text. Users can easily forget that the list is filtered.

The header should show the active filter's name and keep it across tab switches, and the popup should highlight the option currently in effect.

Today, when the page index reaches 3, setRightImage calls setRightImageAndText with the filter icon, a click listener and the string "筛选". The click listener looks up the EventListFragment if needed and opens showFilterWindow with three anonymous listeners. Each listener calls eventFragment.filterData with 1, 2 or 3 and then dismisses the popup. That is the whole effect of a choice. No state about the chosen filter is kept anywhere in the fragment, so nothing can later show which filter is in force.

There is a second problem in setRightImageAndText. It accepts a text parameter but ignores it and always calls tv_right.setText("筛选"). Even a caller that wanted a different label could not get one. Its javadoc even says "with a fixed label". This is another reason the header cannot show the active filter, so the fix starts there: the method should display the text it is given. Today's only caller passes "筛选", so that path looks exactly the same as before.

The fragment then needs to remember the choice. I will add two fields. currentFilter holds the last applied code, using the same 1, 2 and 3 that filterData already receives, with 0 meaning nothing chosen. currentFilterLabel holds the display name of the chosen option. I do not want to hard-code the three status names in Java, because the popup layout pop_menu already defines them. The listeners receive the clicked view, which is the option's TextView, so the label can be read from its text. The header then always matches what the user tapped and stays consistent with the layout's wording.

The three listeners currently repeat the same filter-then-dismiss body. Now each also has to record the code, record the label and relabel the header. Copying that into three places would triple the duplication, so I will move it into one private helper, applyFilter(int filter, View option). Each anonymous listener shrinks to a single call with its code and its view. The helper calls eventFragment.filterData first, exactly as today, then stores the state, updates tv_base_right's text and finally dismisses window if it is non-null.

The order matters for behaviour: filtering happens before anything else, as it does now. I keep the direct call on eventFragment without a new null check. The surrounding click handler already resolves it through findEventFragment before the popup opens, and I do not want to change what happens in the odd case where that still yields null.

To keep the label across tab switches, case 3 in setRightImage passes currentFilterLabel when it is set and falls back to "筛选" otherwise. Switching to page 0 hides the text view and shows the camera icon. Coming back to page 3 re-runs setRightImage(3), which now restores the chosen name instead of resetting it.

For the popup, showFilterWindow inflates a fresh pop_menu every time, so every option starts with the layout's default text colour. After wiring the listeners, I put the three TextViews into an array ordered processing, finished, not_start, which is the same order as codes 1, 2 and 3. When currentFilter lies between 1 and the array length, the entry at currentFilter − 1 gets the orange colour resource, the colour already used for the tab underline. With currentFilter at 0, nothing is coloured, so a user who has never filtered sees the popup exactly as before.

I considered using setSelected on the option so the layout could style it, but that depends on a colour state list in pop_menu that probably does not exist. An explicit text colour works with the layout as it is. Resetting the other options is unnecessary, because the popup is rebuilt from scratch on each open.

Here is an example. Today, tapping the filter button and choosing the second option calls filterData(2) and dismisses the popup, but the header still reads "筛选". After swiping to page 0 and back, it is "筛选" again, and reopening the popup shows all three options alike. With the new lines, the same tap still calls filterData(2) and dismisses the popup. currentFilter becomes 2, and the header changes to the finished option's text. Swiping away and back shows that text again, and the reopened popup draws the finished option in orange. Before any choice is made, currentFilterLabel is null and currentFilter is 0, so the header reads "筛选" and no option is coloured, which is identical to today.

The helper relabels tv_base_right directly instead of calling setRightImageAndText again. The header is already in text mode while the popup is open, since the popup is launched from that button. Re-running the full setup would rebuild the drawable and re-attach a listener for no benefit. I only set the text when the label is non-null, so the header never goes blank.

Other code is unaffected. getListFragment still returns eventFragment, which MainActivity uses to call cancleApply, and the hot-topic getter and setter are untouched. The comment in case 3 that says each listener dismisses the popup after filtering needs rewording now that the work goes through the helper. The setRightImageAndText javadoc must stop claiming a fixed label.

A test should pin down four things. Choosing each popup option calls filterData with 1, 2 and 3 respectively. The header text afterwards equals that option's text. Calling setRightImage(0) and then setRightImage(3) keeps the chosen text. Opening the popup again leaves exactly the option that matches currentFilter in the orange colour. It should also check the initial state: without any choice, the header reads "筛选" and no option is highlighted.

@@ -61,6 +61,16 @@
      */
     private PopupWindow window;
     private HotTopicFragment hotFragment;
+    /**
+     * Filter code last applied from the popup: 1 processing, 2 finished, 3 not started, or 0 while
+     * no filter has been chosen.
+     */
+    private int currentFilter = 0;
+    /**
+     * Text of the popup option last applied; shown in the header instead of the default label
+     * while page 3 is active. Null until a filter has been chosen.
+     */
+    private String currentFilterLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,36 +185,32 @@
                         if (eventFragment == null)
                             eventFragment = findEventFragment();
                         // The three listeners are passed in the order processing, finished, not
-                        // started, and map to filter codes 1, 2 and 3. Each one dismisses the
-                        // popup after filtering.
+                        // started, and map to filter codes 1, 2 and 3. Each one hands the clicked
+                        // option to applyFilter, which filters, relabels the header and dismisses
+                        // the popup.
                         showFilterWindow(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                eventFragment.filterData(1);
-                                if (window != null)
-                                    window.dismiss();
+                                applyFilter(1, v);
                             }
                         }, new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                eventFragment.filterData(2);
-                                if (window != null)
-                                    window.dismiss();
+                                applyFilter(2, v);
                             }
                         }, new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                eventFragment.filterData(3);
-                                if (window != null)
-                                    window.dismiss();
+                                applyFilter(3, v);
                             }
                         });
 
                     }
-                }, "筛选");
+                    // Keeps the chosen filter's name in the header when returning to this page.
+                }, currentFilterLabel != null ? currentFilterLabel : "筛选");
                 break;
 
             default:
@@ -229,8 +235,8 @@
     }
 
     /**
-     * Places the icon as a left compound drawable on the text view, with a fixed label, and hides
-     * the separate image view.
+     * Places the icon as a left compound drawable on the text view, with the given label, and
+     * hides the separate image view.
      */
     public void setRightImageAndText(int imageResId, View.OnClickListener clickListener, String text) {
 
@@ -249,7 +255,7 @@
             // Leaves a 5 dp gap between the icon and the label.
             tv_right.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
             tv_right.setCompoundDrawables(drawable, null, null, null);
-            tv_right.setText("筛选");
+            tv_right.setText(text);
         }
         tv_right.setOnClickListener(clickListener);
     }
@@ -360,6 +366,28 @@
         finished.setOnClickListener(finishedClick);
 
         not_start.setOnClickListener(not_startClick);
+
+        // Marks the filter currently in effect; the options are in filter code order 1, 2, 3 and
+        // the popup is inflated fresh each time, so the others keep the layout's colour.
+        TextView[] options = {processing, finished, not_start};
+        if (currentFilter >= 1 && currentFilter <= options.length)
+            options[currentFilter - 1].setTextColor(mActivity.getResources().getColor(R.color.orange_color));
+    }
+
+    /**
+     * Applies one of the event filter codes, remembers it together with the clicked option's text
+     * so the header and the next popup reflect it, and dismisses the popup.
+     */
+    private void applyFilter(int filter, View option) {
+        eventFragment.filterData(filter);
+        currentFilter = filter;
+        if (option instanceof TextView)
+            currentFilterLabel = ((TextView) option).getText().toString();
+        TextView tv_right = (TextView) getView().findViewById(R.id.tv_base_right);
+        if (tv_right != null && currentFilterLabel != null)
+            tv_right.setText(currentFilterLabel);
+        if (window != null)
+            window.dismiss();
     }
 
     private EventListFragment findEventFragment() {
